The recommendation list loads page one when the type is set and then only pages forward. There is no way to reload it. Once a short page has ended paging, nothing can request more, and calling setType again does not help: it either returns at once or asks for the next page. The screen therefore cannot offer pull-to-refresh or a retry after an empty result. I want a public way to reload the current type from page one that replaces the list with fresh results. An empty first page should leave the list empty, not showing stale items.

Paging state lives in three private fields. `index` is the last requested page, `hasMore` says whether another page may follow, and `isRequesting` blocks overlapping calls. Both request methods return at once when `hasMore` is false or `isRequesting` is true. Otherwise they bump `index` and send it as the page. In `responseChange`, a page whose size is not 14 sets `hasMore` to false, and `index == 1` clears `dateList` before the items are added. Nothing ever sets `index` back to 0, and `hasMore` only returns to true through a full page, which can no longer be requested once it is false. So after the last page, the view model is stuck.

Take a TXB list that loaded pages of 14, 14 and 9 items. `index` is 3, `hasMore` is false and the list holds 37 items. Calling `setType("TXB")` again reaches `requestTxbLikeList`, which returns straight away. If the last page had been full instead, the same call would send page=4. Neither reloads anything. Under the new code, `refreshList()` sets `index` to 0 and `hasMore` to true, then dispatches. The request method raises `index` to 1 and sends page=1. When a response of 14 items arrives, the existing `index == 1` branch clears the 37 old items, adds the 14 new ones and leaves `hasMore` true.

I add a public `refreshList()` that returns a boolean. It refuses when `type` is null, because the dispatch calls `type.equalsIgnoreCase`. It also refuses while `isRequesting` is true. The response to a request already in flight would arrive with `index` already reset to 0 and would be appended without clearing the list, which would mix old and new pages. Returning false lets the screen stop its refresh spinner and try again, instead of the view model silently doing nothing. I chose the name `refreshList` rather than plain `refresh` because the base view model probably has lifecycle-style members of its own, and a longer name avoids clashing with one.

The type dispatch is currently written out twice, once in the load-more callback and once in `setType`. A third copy for the refresh would be one too many, so I move it into a private `requestNextPage()` and call that from all three places. The load-more callback and `setType` behave exactly as before. `setType` still stores the type and requests the next page. I leave it that way on purpose, because changing what a second `setType` call does is not part of this task.

One gap shows up once reloading exists. In `noDate`, an empty result ends paging but leaves `dateList` untouched. On the very first load the list is empty anyway, so nobody notices. After a refresh, though, an empty page one would keep the stale items on screen. I therefore clear `dateList` in `noDate` when `index == 1`, which mirrors the clearing in `responseChange`. For the first load nothing visible changes, since the list was already empty.

Several comments become false and need fixing. The `hasMore` comment says it is set to true only by a full page of 14, but a reset now sets it too. The `index` comment should say that a reset returns it to 0 so that page 1 is sent again. The header comment should mention that the current type can be reloaded from page one. The `noDate` comment gains a note about emptying the list. The 14-item page size, the event names and the request parameters stay exactly as they are, so nothing the server relies on changes.

There are a few edge cases. A refresh before `setType` returns false and sends nothing. A refresh while a load-more is in flight returns false and leaves the paging state intact. A refresh after paging has ended works, because it restores `hasMore` before dispatching. When page one of a refresh comes back short, say 9 items, the list is replaced with those 9 and `hasMore` is false again, as it would be on a first load.

A test should pin down the following. After three pages (14, 14, 9), `refreshList()` returns true and sends page=1. A full page-one response replaces the list rather than appending to it. A `noDate` on page one after a refresh leaves `dateList` empty. A call to `refreshList()` while a request is pending returns false and does not change `index`. Load-more after a refresh sends page=2.

@@ -2,7 +2,8 @@
  * Loads the recommendation list page by page and adds each result to the bound list as an item
  * view model. The type string picks one of two network events. setType requests page one, and the
  * load-more callback set in onCreate requests later pages, so setType must run before any
- * load-more. Both request paths share index, hasMore and isRequesting. A request is skipped while
+ * load-more. refreshList starts the current type over at page one and replaces the list.
+ * Both request paths share index, hasMore and isRequesting. A request is skipped while
  * another is in flight, and after any page that does not hold exactly 14 items. responseChange or
  * noDate clears the in-flight flag.
  */
@@ -43,12 +44,12 @@
     private String type;
     /**
      * Last requested page. It is incremented before each request, so the first request sends page
-     * 1.
+     * 1. A refresh sets it back to 0 so that page 1 is sent again.
      */
     private int index = 0;
     /**
-     * Set to true only by a full page of 14 items. Once false, both request methods return at
-     * once.
+     * Set to true by a full page of 14 items or by a refresh. Once false, both request methods
+     * return at once.
      */
     private boolean hasMore = true;
     /**
@@ -72,17 +73,32 @@
             @Override
             public void loadMore() {
                 // Reads type, so setType must have run before the list can trigger a load-more.
-                if (type.equalsIgnoreCase(JSB)){
-                    requestJsbLikeList();
-                }else{
-                    requestTxbLikeList();
-                }
+                requestNextPage();
             }
         });
     }
 
     public void setType(String type) {
         this.type = type;
+        requestNextPage();
+    }
+
+    /**
+     * Reloads the current type from page one; the list is replaced when that page arrives.
+     * Does nothing before setType has run or while a request is still waiting for its response.
+     *
+     * @return true if the page-one request was sent
+     */
+    public boolean refreshList() {
+        if (type == null || isRequesting)
+            return false;
+        index = 0;
+        hasMore = true;
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
         if (type.equalsIgnoreCase(JSB)){
             requestJsbLikeList();
         }else{
@@ -168,10 +184,13 @@
     protected void noDate(String eventName, String msg) {
         super.noDate(eventName, msg);
         // Either list event that returns no data ends paging, so loading stops rather than
-        // retrying.
+        // retrying. An empty page one, for example after a refresh, also empties the list.
         if (eventName.equalsIgnoreCase("REQUEST_TXB_YOURLIKE_MORE")||eventName.equalsIgnoreCase("REQUEST_JSB_YOURLIKE_MORE")) {
             isRequesting = false;
             hasMore = false;
+            if (index == 1) {
+                dateList.clear();
+            }
         }
     }
 }
